PhotoView only zooms and pans correctly while its scale type is MATRIX, because that is the only mode in which ImageView draws the matrix the attacher builds. Today nothing keeps it there. A caller that asks for another scale type, or turns on adjustViewBounds (which quietly switches the scale type to FIT_CENTER), gets a view where pinch, drag and fling silently stop showing any effect. The view should always stay in MATRIX mode whatever it is asked, without crashing inflation from layouts that carry a scaleType or adjustViewBounds attribute.

The constructor forces MATRIX once, with super.setScaleType(ScaleType.MATRIX), and the attacher is said to set MATRIX again when it is built. After that, PhotoView does nothing to guard the scale type. ImageView.setScaleType is public and PhotoView does not override it, so any later call replaces MATRIX with whatever the caller passes.

That matters because of how ImageView draws. With MATRIX, it draws the drawable through the matrix handed to setImageMatrix, which is what the attacher updates on every gesture. With any other scale type, ImageView computes its own draw matrix from the view and drawable sizes and ignores the image matrix. The attacher keeps receiving touch events and keeps updating its matrix, but none of it reaches the screen. The user pinches and nothing happens, and no error explains why.

The obvious way to hit this is a direct setScaleType(ScaleType.FIT_CENTER) or CENTER_CROP, which anyone used to plain ImageViews might add to a layout or fragment. A less obvious way is setAdjustViewBounds(true). In the platform ImageView, enabling adjustViewBounds also calls setScaleType(ScaleType.FIT_CENTER), so a caller who only wants the view to wrap the picture's aspect ratio disables zooming as a side effect.

Take a concrete case. A fragment calls photoView.setAdjustViewBounds(true) after inflation. Under the present lines, the scale type becomes FIT_CENTER, getScaleType() returns FIT_CENTER, and a double tap or pinch leaves the picture exactly where it was. With the override in place, the FIT_CENTER request coming from setAdjustViewBounds is refused, getScaleType() still returns MATRIX, and the attacher's zoom is drawn as before. The adjustViewBounds flag itself is still stored by ImageView; only the scale type switch is refused.

The fix belongs in a setScaleType override on PhotoView. If the requested type is MATRIX, it is passed to super as before. Any other non-null type is ignored. This catches every route at once, because setAdjustViewBounds and ImageView's own XML handling both go through the virtual setScaleType and therefore reach the override.

I considered throwing an exception for non-MATRIX requests, since that would make a misuse obvious. But the ImageView constructor reads android:scaleType and android:adjustViewBounds from XML and calls setScaleType during super(context, attrs, defStyle). Throwing there would make any layout that carries one of those attributes fail to inflate, which is far worse than ignoring a setting that could never have worked. So silent refusal is the right behaviour, and the Javadoc on the override states it.

I also considered remembering the refused type so the attacher could use it as an initial fit. That would need attacher methods PhotoView does not call today, and nothing shows that the attacher supports it. The task is only to keep zooming working, so the refused type is dropped.

Null needs care. ImageView.setScaleType(null) throws a NullPointerException today. If the override treated null as just another non-MATRIX value, that exception would disappear, which is a change nobody asked for. So the guard returns early only when the argument is non-null and not MATRIX. Null still falls through to super.setScaleType and throws as before.

The override runs during the super constructor, before PhotoView's own fields are set. That is safe because it touches no field, only the argument and super.

The constructor's own super.setScaleType(ScaleType.MATRIX) call still matters. ImageView starts out as FIT_CENTER by assigning its field directly, without going through setScaleType, and the override now drops any XML-supplied type. So something still has to switch the view to MATRIX. Its comment currently says it covers the view before the attacher sets MATRIX, which is still true but no longer the whole story, so I rewrite it to explain why the explicit call remains necessary.

The attacher's own call to set MATRIX on the view passes straight through the override, so building and rebuilding the attacher in initAttacher and onAttachedToWindow is unaffected. The image setters, the detach cleanup and the tap forwarding are untouched. Both callers only set a tap listener and never change the scale type, so nothing they do changes.

The file header describes PhotoView as using the MATRIX scale type without saying it is enforced, and the class Javadoc does not mention the scale type at all. I extend both with a sentence saying other scale types are refused, so a reader of the class learns why setScaleType seems to do nothing.

A test should inflate or construct a PhotoView, then call setScaleType(ScaleType.CENTER_CROP) and check that getScaleType() is still MATRIX. It should do the same with setAdjustViewBounds(true). A third case should inflate from attributes carrying a non-MATRIX android:scaleType and check that inflation succeeds with MATRIX in place. A fourth should check that setScaleType(null) still throws NullPointerException.

@@ -3,6 +3,8 @@
  * that the attacher's matrix is what gets drawn. Every image setter asks the attacher to refit the
  * new drawable. The attacher is cleaned up and dropped on detach and rebuilt on the next attach.
  * Both of the attacher's tap callbacks, on the photo and beside it, feed one OnPhotoTapListener.
+ * Requests for any other scale type, including the FIT_CENTER that setAdjustViewBounds(true) asks
+ * for and a scaleType given in XML, are refused so that the attacher's matrix stays the one drawn.
  */
 package com.meizu.flyme.toolbox.widget.photoview;
 
@@ -16,6 +18,7 @@
 /**
  * An ImageView whose picture can be pinched, dragged, flung and double-tapped, through a
  * PhotoViewAttacher. A single tap anywhere on the view is reported to the OnPhotoTapListener.
+ * The scale type is always MATRIX; asking for another one has no effect.
  */
 public class PhotoView extends ImageView implements PhotoViewCallback {
 
@@ -42,8 +45,9 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The attacher also sets MATRIX when it is built; setting it here first covers the view
-        // before that happens.
+        // ImageView starts out as FIT_CENTER without going through setScaleType, and a scaleType
+        // from XML was refused by the override below, so MATRIX has to be set here explicitly.
+        // The attacher also sets MATRIX when it is built; this covers the view before that.
         super.setScaleType(ScaleType.MATRIX);
         // Built in the constructor so images set right after construction are fitted;
         // onAttachedToWindow builds one only when none exists.
@@ -52,6 +56,21 @@
 
     public void setOnEventActionListener(OnPhotoTapListener listener) {
         eventActionListener = listener;
+    }
+
+    /**
+     * Only MATRIX is accepted. Any other scale type, whether asked for directly, through
+     * setAdjustViewBounds(true) or from XML during inflation, is ignored, because ImageView draws
+     * the attacher's matrix only in MATRIX mode. Null is still passed on and rejected by ImageView.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // Called from the ImageView constructor too, before this class's fields are set; it must
+        // touch nothing but the argument. Throwing here would break inflation from XML.
+        if (scaleType != null && scaleType != ScaleType.MATRIX) {
+            return;
+        }
+        super.setScaleType(scaleType);
     }
 
     @Override
